When a proxy stub call fails with an Error, such as OutOfMemoryError, StackOverflowError or NoClassDefFoundError, the stub wraps it in RemoteRuntimeException. Callers that handle Error never see it. Errors should pass through unchanged, just like RuntimeExceptions, and the class description should say so.

The invoke handler catches every Throwable and runs it through a filter. First it checks whether any type in method.getExceptionTypes() is assignable from the throwable's class, and if so rethrows it. Then it rethrows RuntimeExceptions. Everything else is wrapped in RemoteRuntimeException. That is right for checked exceptions the interface method does not declare, because Proxy would otherwise turn them into UndeclaredThrowableException. Errors, however, fall into that last branch too, although Proxy already lets them through unchanged. The result is that a serious JVM condition becomes an ordinary-looking runtime exception. A caller's catch (Error) or catch (OutOfMemoryError) no longer fires, and the real cause is buried one level down.

Take a remote method declaring only RemoteException, where the remote reference's invoke fails with StackOverflowError. Today the declared-type loop finds no match, the RuntimeException test fails, and the caller gets a RemoteRuntimeException whose cause is the StackOverflowError. With the fix the caller gets the StackOverflowError itself. A RemoteException in the same call still matches the declared type and is rethrown as it is today. The UnexpectedException raised for an unknown method is still wrapped unless the method declares it.

I move the unchecked test ahead of the declared-type loop and extend it to Error. I could instead append an Error check after the existing RuntimeException line. Putting both unchecked cases first keeps the reason in one comment and leaves the loop handling only checked exceptions. Reordering changes nothing for RuntimeExceptions that a method happens to declare, because both paths rethrow them unchanged.

The class comment claims only declared exceptions and RuntimeExceptions pass through unchanged, so it has to name Error as well. A test should pin down three cases. A stubbed remote reference throwing an Error (say, a NoClassDefFoundError) must reach the proxy's caller as that same instance. A RuntimeException must still arrive unwrapped. An undeclared checked exception, such as a plain Exception, must still arrive as RemoteRuntimeException with the original as its cause.

@@ -3,8 +3,8 @@
  * interfaces, routing proxy calls to the StubInfo's remote reference. A StubInfoIntf call returns
  * the StubInfo itself, a method the StubInfo can describe goes out through the remote reference,
  * and equals, hashCode and toString are answered locally from that reference. Any other method
- * fails. An exception is thrown unchanged when the method declares it or it is a RuntimeException;
- * otherwise it is wrapped in RemoteRuntimeException.
+ * fails. A throwable is thrown unchanged when the method declares it or it is a RuntimeException or
+ * an Error; any other is wrapped in RemoteRuntimeException.
  */
 package weblogic.rmi.internal;
 
@@ -64,6 +64,11 @@
       throw new UnexpectedException("Failed to invoke on method "
         + method.getName());
     } catch( Throwable t ) {
+      // Unchecked throwables pass through as they are: Proxy rethrows RuntimeException and Error
+      // unchanged, and wrapping an Error would hide conditions such as OutOfMemoryError or
+      // StackOverflowError from callers that handle Error.
+      if( t instanceof RuntimeException ) throw t;
+      if( t instanceof Error ) throw t;
       // Filtering here keeps the proxy from throwing a checked exception the interface method does
       // not declare, which Proxy would turn into UndeclaredThrowableException.
       Class[] ets = method.getExceptionTypes();
@@ -72,7 +77,6 @@
           if( ets[i].isAssignableFrom( t.getClass() ) )
             throw t;
       }
-      if( t instanceof RuntimeException ) throw t;
       throw new RemoteRuntimeException( t );
     }
   }
